Extracting a ReaderDataLifecycleQosPolicy from an Any never looks at what the Any holds. It reads bytes as if they were this struct. An Any carrying some other value fails with whatever marshalling error the stream happens to raise, or, if the bytes happen to line up, returns a wrong policy with no complaint. Extraction should refuse an Any whose TypeCode is not this struct's and fail with a clear error, as the standard Any accessors do. Callers also need a way to ask beforehand whether an Any holds this policy, so they can branch instead of catching exceptions.

The helper's extract takes an Any, opens its input stream and passes it to read. read then pulls two Duration_t values, two booleans and the invalid-sample visibility struct, in that order. Nothing before that checks the Any's TypeCode. The only thing tying the Any's contents to this struct is the caller's belief. insert is careful: it calls a.type(type()) before writing. extract trusts that every Any it receives went through insert, and nothing enforces that.

The cause is that the stream carries only values and no field names, as the comment in read already says. When the Any's TypeCode describes something else, read gets no signal that it is misreading. It stops only when it has read all five fields or runs out of bytes. Take an Any that holds a single long, 7, put there with insert_long. read takes 7 as sec of the first Duration_t and then tries to read nanosec past the end. That probably ends in a MARSHAL exception whose message says nothing about a type mismatch. An Any holding a Duration_t with sec 5 and nanosec 0 fills the first delay completely and then fails the same way on the second. The worse case is an Any holding some larger, unrelated struct whose encoding is at least as long as this one. read then succeeds and hands back a policy built from unrelated bytes.

What I want is the behaviour the CORBA Any API already has. extract_long on an Any that does not hold a long throws BAD_OPERATION. The generated-style extract here should do the same: compare the Any's TypeCode with type() before touching the stream, and throw org.omg.CORBA.BAD_OPERATION when they do not match. A mismatch then surfaces at the extract call with a message naming the expected repository id, not deep inside a Duration_t read.

For the comparison I choose equivalent over equal. type() builds its TypeCode with member names, and the nested structs are spelled out inline. An Any that arrives from another ORB or another language binding may carry a TypeCode with the same repository ids and layout but with names stripped, or with an alias wrapped around it. equal would reject that for purely cosmetic reasons. equivalent compares repository ids where both sides have them and otherwise falls back to structure, which is the right strictness for deciding whether read can safely decode the bytes. The existing checks that compare member types with equal are about the TypeCode itself, not about extraction, so they are unaffected.

I also want callers to be able to ask the question without provoking an exception. So the check lives in a small public static has(Any), and extract calls it. The name follows the Any-oriented vocabulary of insert and extract. It is the one name users must know. An Any fresh from create_any reports a tk_null TypeCode, so has returns false for it. An Any filled by insert reports exactly type(), so has returns true. The round trip of insert followed by extract therefore behaves as it does today.

The error message should say what was found, not only what was expected. TypeCode.id() is the obvious source, but it throws BadKind for kinds that have no repository id, such as tk_long or tk_null. A small private describe method returns the id when there is one and otherwise reports the numeric TCKind value. That keeps the message useful for primitive Anys without letting a BadKind escape from an error path. For the long example the message becomes "Any does not hold IDL:DDS/ReaderDataLifecycleQosPolicy:1.0 but a value of TCKind 3", since tk_long has value 3. For the Duration_t example it names the Duration_t repository id instead.

I considered putting the check into read instead. read works on a bare InputStream with no TypeCode attached, so there is nothing to compare against there, and the nested helpers call their own read methods the same way. The Any is the only place where the type is known, so extract is the right layer. I also considered returning null from extract on mismatch. That would silently change a failing call into a value that breaks later, and it would not match how Any itself reports the problem.

The check runs before create_input_stream. On a mismatch no stream is opened, so the try/finally that closes the stream is not entered and its comment stays accurate. The header comment at the top of the file currently says that extract opens the Any's input stream and rebuilds a value through read. That is now incomplete, so I am rewording it to say that extract first checks the TypeCode through has and throws BAD_OPERATION when it does not match. The rest of that paragraph, about read, write and the TypeCode walking the same five fields, I am keeping word for word and only reflowing.

The one change a caller can observe is which exception a mismatched Any produces. Before, it was whatever read happened to throw, or no exception at all. Now it is BAD_OPERATION, raised before any bytes are read. Both are unchecked system exceptions, so no signature changes and every existing call site compiles as before. insert, read, write, id and type() are untouched, and so is the wire format.

One edge case is type() itself. has calls it, so the first has or extract on a cold class builds the cached TypeCode through the existing double-checked lock. That is the same path insert already takes, so it adds no new concurrency concern. Another is an Any whose TypeCode is an alias of this struct. equivalent should see through the alias, and read then decodes the struct bytes as usual.

The test class that already round-trips a lifecycle policy through an Any is where this should be pinned down. It should check three things: has is true right after insert and false for a freshly created Any; extract on an Any that received insert_long, or a Duration_t through Duration_tHelper.insert, throws BAD_OPERATION and never returns a value; and the existing insert and extract round trip still gives back equal fields.

@@ -1,10 +1,11 @@
 /*
  * Converts ReaderDataLifecycleQosPolicy values to and from CORBA streams and Any containers, and
  * describes their layout with a TypeCode built on first use. insert tags an Any with type() and
- * then writes the fields through write; extract opens the Any's input stream and rebuilds a value
- * through read. read, write and the TypeCode all walk the same five fields in the same order: two
- * Duration_t delays, two booleans, then the invalid-sample visibility struct. Changing one of the
- * three means changing the other two.
+ * then writes the fields through write; extract first checks through has that the Any's TypeCode
+ * is equivalent to type(), throwing BAD_OPERATION when it is not, and only then opens the Any's
+ * input stream and rebuilds a value through read. read, write and the TypeCode all walk the same
+ * five fields in the same order: two Duration_t delays, two booleans, then the invalid-sample
+ * visibility struct. Changing one of the three means changing the other two.
  */
 package DDS;
 
@@ -107,6 +108,11 @@
   }
   public static ReaderDataLifecycleQosPolicy extract (org.omg.CORBA.Any a)
   {
+    // The stream carries no field names, so reading an Any of another type would either fail deep
+    // inside read or silently build a wrong value. Reject it up front, as Any's own extract_xxx
+    // methods do, before any stream is opened.
+    if (!has (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id () + " but " + describe (a.type ()));
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     try {
       return read (in);
@@ -119,6 +125,28 @@
       } catch (java.io.IOException ex) {
         throw new RuntimeException ("Unexpected exception " + ex.toString ());
       }
+    }
+  }
+  /**
+   * Tells whether the Any currently holds a ReaderDataLifecycleQosPolicy, that is, whether its
+   * TypeCode is equivalent to type(). equivalent rather than equal is used so that a TypeCode from
+   * another ORB that omits member names, or wraps the struct in an alias, is still accepted. An Any
+   * that was never given a value reports tk_null and yields false.
+   */
+  public static boolean has (org.omg.CORBA.Any a)
+  {
+    return a.type ().equivalent (type ());
+  }
+  /**
+   * Names the type found in an Any for error messages: its repository id when the kind has one,
+   * otherwise the numeric TCKind value, since id() throws BadKind for primitives and tk_null.
+   */
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try {
+      return tc.id ();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+      return "a value of TCKind " + tc.kind ().value ();
     }
   }
   public static String id ()
